PreloadFontsCoroutine repeats the same two-step state machine three times, once per arity, although the modes differ only in the suspending call they make. Any fix to the resume or suspension handling has to be made three times, and the copies already read differently. I want the step handling to exist once for all modes, with create and invoke free of per-arity copies too. Existing callers, results, exceptions and call order must stay as they are. One difference is wanted: an instance built by create should keep its source's arity, where today anything other than 0 or 1 becomes 2.

PreloadFontsCoroutine picks one of three suspending calls by arity. Arity 0 calls PointerGestures.detect, arity 1 calls PointerScopes.runGesture with a LoaderBlock, and every other value calls PointerScopes.runGesture with setupBlock. That choice is the only real difference between the modes.

Today invokeSuspend tests arity first and stepIndex second, so each arity branch has to contain a complete state machine. Each one checks the incoming result, sets stepIndex to 1, makes its call, compares the outcome with COROUTINE_SUSPENDED, handles the resume in step 1, and throws the same IllegalStateException for any other step. The cause of the repetition is this nesting order, not anything the three calls need.

The copies have also drifted in form. The detect branch compares the return value inline, and the LoaderBlock branch stores it in a val. The setup branch uses a var, overwrites it with Unit when it is not the suspension marker, and then tests it against the marker again. All three give the same answer, but a reader has to work through each one to be sure of that. The explanatory comments on the first entry and on the resume sit only in the arity 0 branch.

The fix is to swap the two tests. invokeSuspend switches on stepIndex first, and only step 0 looks at arity, in a when expression whose value is the outcome of the chosen call. After it, a single return passes COROUTINE_SUSPENDED through and turns every other value into Unit. Step 1 and the illegal-step exception then exist once.

A smaller alternative is a helper that maps an outcome to COROUTINE_SUSPENDED or Unit, with the three machines left in place. That tidies the end of step 0 but leaves three resume steps and three exceptions, so most of the repetition survives. Splitting the class into one class per mode goes too far the other way: callers construct PreloadFontsCoroutine with 0, 1 or 2 as the last argument, so that constructor has to keep working. For the same reason I leave the modes as plain Int values.

The order inside step 0 matters, and I keep it exactly. result.getOrThrow() runs first, so a failure handed in on the first entry is rethrown while stepIndex is still 0 and before any call is made. Then stepIndex becomes 1, and only after that are the LoaderBlock or the font blocks built and the call started. If the assignment came after the call, a resume that arrives early could find stepIndex at 0 and start the call again.

Take arity 1 on a fresh instance with a successful result, where runGesture returns COROUTINE_SUSPENDED. The present code enters the arity 1 branch, sets stepIndex to 1 and returns COROUTINE_SUSPENDED. The new code enters step 0, sets stepIndex to 1, gets the marker as outcome from the arity 1 arm and returns it. If runGesture instead finishes at once with some other value, both versions drop that value and return Unit.

Now take the resume. With stepIndex at 1 and a failed result, each present branch reaches result.getOrThrow() and rethrows; with a successful result it returns Unit. The shared step 1 does the same without looking at arity, which is safe because none of the present step 1 branches uses anything mode-specific. With stepIndex at 2, all three branches throw IllegalStateException with the same message, and the single remaining throw keeps that text.

create and invoke repeat themselves in the same way. The three arms of invoke are identical, so the when there decides nothing, and one expression that calls create and then invokeSuspend with Result.success(Unit) is equivalent. The arms of create differ only in the literal passed as the last argument, and for 0, 1 and 2 that literal equals the arity of the instance itself.

Passing arity through in create does change one thing for other values. An instance built with arity 5 currently yields a new instance whose arity is 2, while the new code yields one whose arity is 5. Both run the font setup call, because invokeSuspend treats everything except 0 and 1 as that mode. The only visible difference is the public arity property of the new instance. The comment on create already promises the same arity, so this makes the promise true for every value. The known callers pass 0, 1 and 2, so nothing changes for them.

The code that builds the font blocks for the third mode, starting with configObj, does not need to change. It sits naturally in the else arm of the new when expression, which ends with the runGesture call on setupBlock. I prefer this to moving the construction into a separate function, because the values passed to the blocks are easy to mix up and there is no gain in disturbing them.

The comments have to follow the code. The file header says that each mode is a two-step state machine, which is no longer how the code is arranged, so it should say that all modes share one and that arity picks the call in step 0. The notes about a failure on first entry, a failed suspended call and the replacement of other values by Unit move to the single place where each now applies. I also add a short remark that any arity other than 0 and 1 runs the font setup, since that rule is otherwise easy to miss.

The declared type of outcome deserves a moment. The arms call two different functions, detect and runGesture, whose declared return types may differ, so I give outcome the type Any? explicitly. The identity comparison with COROUTINE_SUSPENDED then works the same way for every arm, and so does the returned value.

Tests should pin down the shared behaviour for arity 0, 1 and 2: a suspended call returns COROUTINE_SUSPENDED, an immediate finish returns Unit, a successful resume returns Unit, a failed resume rethrows its exception, and a failed first entry rethrows without making the call. The illegal step can be reached by setting stepIndex to 2. A separate case should check that create keeps caseId, config and arity and starts at stepIndex 0, including for an arity such as 5. Whether detect and runGesture can be replaced by fakes still has to be checked; the failure, illegal-step and create cases need neither of them.

@@ -1,10 +1,10 @@
 /*
  * A two-argument suspend lambda whose arity field picks one of three suspending calls on caseId.
  * These are PointerGestures.detect with config, PointerScopes.runGesture with a LoaderBlock, or
- * PointerScopes.runGesture with a FontSetup built from font blocks over config. Each mode is a
- * two-step state machine: step 0 makes the call, and step 1 only rethrows or accepts the resumed
- * result. A coroutine therefore ends with Unit after at most one suspension. invoke goes through
- * create, which builds a fresh instance with stepIndex 0.
+ * PointerScopes.runGesture with a FontSetup built from font blocks over config. All modes share one
+ * two-step state machine: step 0 makes the call that arity picks, and step 1 only rethrows or
+ * accepts the resumed result. A coroutine therefore ends with Unit after at most one suspension.
+ * invoke goes through create, which builds a fresh instance with stepIndex 0 and the same arity.
  */
 package app.editor
 
@@ -41,65 +41,28 @@
      * The scope passed as value is not stored; the new instance carries only caseId, config and
      * the same arity.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (arity) {
-        0 -> PreloadFontsCoroutine(caseId, config, completion as Continuation<Any?>, 0)
-        1 -> PreloadFontsCoroutine(caseId, config, completion as Continuation<Any?>, 1)
-        else -> PreloadFontsCoroutine(caseId, config, completion as Continuation<Any?>, 2)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        PreloadFontsCoroutine(caseId, config, completion as Continuation<Any?>, arity)
 
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = when (arity) {
-        0 -> (create(scope, completion) as PreloadFontsCoroutine).invokeSuspend(Result.success(Unit))
-        1 -> (create(scope, completion) as PreloadFontsCoroutine).invokeSuspend(Result.success(Unit))
-        else -> (create(scope, completion) as PreloadFontsCoroutine).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
+        (create(scope, completion) as PreloadFontsCoroutine).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (arity) {
+        when (stepIndex) {
             0 -> {
-                when (stepIndex) {
+                // Rethrows a failure passed in on the first entry, before any call is made.
+                result.getOrThrow()
+                stepIndex = 1
+                // Only the call differs by mode; any arity other than 0 and 1 runs the font setup.
+                val outcome: Any? = when (arity) {
                     0 -> {
-                        // Rethrows a failure passed in on the first entry, before any call is
-                        // made.
-                        result.getOrThrow()
-                        stepIndex = 1
-                        if (PointerGestures.detect(caseId, config, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
+                        PointerGestures.detect(caseId, config, this)
                     }
                     1 -> {
-                        // A failed suspended call arrives here and is rethrown by getOrThrow;
-                        // otherwise its value is dropped and Unit is returned.
-                        result.getOrThrow()
-                        return Unit
+                        val blockFn = LoaderBlock(config, null, 3)
+                        PointerScopes.runGesture(caseId, blockFn, this)
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            1 -> {
-                when (stepIndex) {
-                    0 -> {
-                        result.getOrThrow()
-                        stepIndex = 1
-                        val blockFn = LoaderBlock(config, null, 3)
-                        val outcome = PointerScopes.runGesture(caseId, blockFn, this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> {
-                when (stepIndex) {
-                    0 -> {
-                        result.getOrThrow()
-                        stepIndex = 1
+                    else -> {
                         // config feeds FontLoadCoroutine, both FontCache blocks and FontSelector;
                         // FontTransform wraps configObj, and FontFinder wraps blockFn.
                         val configObj = FontLoadCoroutine(config, 1)
@@ -123,24 +86,20 @@
                             finderBlock,
                             null
                         )
-                        var outcome = PointerScopes.runGesture(caseId, setupBlock, this)
-                        // Any value other than the suspension marker is replaced by Unit, so only
-                        // a suspension is passed back to the caller.
-                        if (outcome !== COROUTINE_SUSPENDED) {
-                            outcome = Unit
-                        }
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
+                        PointerScopes.runGesture(caseId, setupBlock, this)
                     }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Any value other than the suspension marker is replaced by Unit, so only a
+                // suspension is passed back to the caller.
+                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
+            1 -> {
+                // A failed suspended call arrives here and is rethrown by getOrThrow; otherwise
+                // its value is dropped and Unit is returned.
+                result.getOrThrow()
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
